When the payment template edit form opens with valid values, the save button is active at once, so a user can save a template without having altered anything. The button should be available only when the template name or the beneficiary account number differs from what the form opened with, and putting the opening values back should disable it again. This must keep working across a screen rotation.

The save button's state depends only on `templateNameValid`, `beneficiaryNameValid` and `beneficiaryAccountNumberValid`. Those flags say whether each value is acceptable, not whether it is new. A saved template probably loads with all three flags true, so the button is `ButtonState.Default` before the user touches anything, and pressing it calls `saveTemplate` with the values that are already stored. The user also gets no hint about whether there is anything to save.

What is missing is a record of the opening values. I could compare the fields with `template`, but the view model may prepare those values before the form shows them, and `template` can be null. Taking the opening values from `model.templateName` and `model.beneficiaryAccountNumber` compares exactly what the form shows with what it showed at first. I leave the beneficiary name out because the user cannot edit it here and it is not an argument of the save call. Its validity flag still counts, as it does today.

The opening values have to outlive the composition. With a plain `remember`, a rotation would discard them while the view model kept the edited text, so the edited text would become the new baseline and the button would be disabled with unsaved work in the form. `rememberSaveable` restores the first values instead. I key it on `model`, so a different view model gets its own baseline. I compute the comparison inside the footer, next to the button that uses it, so the button follows each keystroke.

Take a form that opens with the name "Rent" and the account number "12345", with all three flags true. At present the button is `Default` immediately. With the comparison, `hasChanges` is false and the button is `Disabled`. Typing "Rent 2" makes `hasChanges` true and the button `Default`, and restoring "Rent" disables it again. If the name has changed but one flag is false, the button stays `Disabled`, because the validity checks still apply. After a failed save the baseline does not move, so the edited values still count as changes and the user can try again.

Two assumptions still have to be checked. The view model should fill its fields when it is created, because values that arrive later would look like edits and leave the button enabled as it is now. It should also live as long as this screen's saved state, because a view model that is reused after the screen is reopened would supply old edits as the baseline. A UI test should pin down the untouched form, a change to each of the two fields, a change that is undone, a change with a false flag, and an edited form after state restoration.

@@ -2,8 +2,9 @@
  * Renders a form for editing a saved payment template's name and beneficiary account number. The
  * form is backed by PaymentTemplatesEditViewModel, which holds the field values, their validity
  * flags and a save-state flow. Typing writes into the view model's fields and recomputes the
- * matching flag. The save button is enabled only when all three flags are true, and it calls
- * saveTemplate with the original template and the current values. The save state then decides what
+ * matching flag. The save button is enabled only when all three flags are true and the template
+ * name or the account number differs from what the form opened with. It calls saveTemplate with the
+ * original template and the current values. The save state then decides what
  * appears with the form: a spinner while Loading, an error dialog on Error, or, on Success, a call
  * to onBack followed by a reset to Nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +83,12 @@
                 }
         )
 
+    // The values the form opened with, used to tell whether there is anything to save. They must be
+    // saveable: the view model keeps the edited text across a configuration change, so a plain
+    // remember would take that edited text as the new starting point.
+    val openedTemplateName = rememberSaveable(model) { model.templateName }
+    val openedAccountNumber = rememberSaveable(model) { model.beneficiaryAccountNumber }
+
     // The lifecycle-aware collection stops updates while the owner is below the started state.
     // Each new value recomposes this function and re-runs the branch below.
     val saveState = model.uiSaveState().collectAsStateWithLifecycle().value
@@ -147,11 +155,21 @@
             ScaffoldFooter.StickyFooterUDS {
                 // Adds fixed spacing above the buttons inside the sticky footer.
                 Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                // The beneficiary name is left out because it cannot be edited here and is not
+                // passed to saveTemplate.
+                val hasChanges =
+                    model.templateName != openedTemplateName ||
+                        model.beneficiaryAccountNumber != openedAccountNumber
                 ButtonStackUDS(
                     orientation = ButtonStackOrientation.Horizontal,
                     primaryContent = ButtonStackUDSContent(
                         text = localization.saveChangesButton.getString(),
-                        buttonState = if (model.templateNameValid && model.beneficiaryNameValid && model.beneficiaryAccountNumberValid) {
+                        buttonState = if (
+                            hasChanges &&
+                            model.templateNameValid &&
+                            model.beneficiaryNameValid &&
+                            model.beneficiaryAccountNumberValid
+                        ) {
                             ButtonState.Default
                         } else {
                             ButtonState.Disabled
